The downloaded-manga list only tells users "X of Y" for each title. Spotting which titles are nearly done or already complete means reading and comparing two numbers on every row. The secondary line of each item is always empty, so there is room for more.

Each row should also show a download progress percentage whenever the chapter total is known. The percentage should not claim 100 before every chapter is downloaded, and it should not show 0 once anything has been downloaded. Rows whose total is unknown should show no percentage.

Callers should also be able to ask an item how many chapters remain and whether it is complete.

Today the mapper reads five columns per row. From two of them, num_downloaded and totalChapters, it builds a single formatted line through the downloaded_of_total string. That line is the item's primary text. The item hard-codes getSecondaryText and getTertiaryText to null. The class comment says so explicitly: the secondary and tertiary text are null. The two raw counts are kept as public fields on CountItem, but the item derives nothing from them. Anything that wants "how far along is this title" has to redo the arithmetic itself.

The need comes straight from the data the row already carries. The dialog that lists downloaded manga builds this adapter. The base class probably renders the primary and secondary text as separate lines, so a null secondary text is probably just an empty slot. Putting a percentage there gives the at-a-glance signal users lack. It needs no new cursor columns and no change to the query that feeds this adapter.

I want the computation in one small static helper on CountCursorMapper that takes the downloaded count and the total and returns an int. That is easy to test without a Context or a Cursor. It also keeps readItem to a few assignments.

The helper should return -1 when the total is zero or negative, meaning the total is unknown. It returns 0 when nothing is downloaded. It returns 100 when the downloaded count is at or above the total. Otherwise it returns the floored share, raised to at least 1. A second helper turns the number into text. It returns null for -1 and otherwise formats with Locale.getDefault() and the "%d%%" pattern, so the digits follow the device locale.

Rounding is the most delicate choice. Plain integer division floors, which is what I want at the top end. With 199 downloaded of 200, ordinary rounding would give 100 and claim the title is finished when one chapter is still missing. Flooring gives 99, and only the downloaded >= total branch can yield 100.

Flooring has the opposite problem at the bottom end. With 1 downloaded of 500, 100 / 500 floors to 0. That reads as "nothing here" even though a chapter is on disk. The Math.max(1, percent) clamp covers that case. It only applies on the path where downloaded is strictly between 0 and the total, so a true zero still shows 0.

I multiply in long before dividing. A downloaded count above roughly 21 million would overflow an int when multiplied by 100. That is not realistic for chapters, but the cast costs nothing and means the helper has no silent wraparound for any int input.

The case where the downloaded count exceeds the total deserves attention. That can probably happen when a source drops chapters after they were downloaded. I keep downloadedCount exactly as read so the primary line still shows the real numbers, for example "12 of 10". The percentage caps at 100. The remaining-chapters accessor uses Math.max(0, total - downloaded), so it reports 0 rather than -2. isComplete also treats that row as complete, since it checks downloadedCount >= totalChapters with a positive total.

When totalChapters is 0, because the value is unknown, the mapper still formats the primary line exactly as before. That keeps the current visible text unchanged for every row. Only the secondary text changes, and for those rows it stays null, just as today. hasKnownTotal exposes that distinction, so a caller does not have to repeat the "> 0" rule. isComplete is false for such rows: a title with an unknown total cannot honestly be called finished.

I considered other placements. One was building the percentage into the primary line. That would need a new string resource, and it would change text that already exists for every row. Another was computing it lazily inside getSecondaryText. I prefer storing progressPercent and progressText on the item when it is read, the same way subtitle is precomputed. The getters are probably called on every bind, so precomputing keeps them trivial, and all CountItem fields stay plain data filled in one place. progressPercent starts at -1 so that a CountItem built elsewhere without the mapper reads as "unknown" rather than 0%.

Some values under the old and new behaviour. For 3 downloaded of 10, today's item has primary text "3 of 10" (as formatted by downloaded_of_total) and a null secondary. With the change, the primary is the same, progressPercent is 30, the secondary is "30%", remaining is 7 and isComplete is false. For 5 of 0, both versions show the same primary. progressPercent is -1, the secondary stays null, and remaining is 0 since Math.max(0, -5) is 0. For 10 of 10, the secondary becomes "100%" and isComplete is true.

Other work is small. The import of java.util.Locale has to be added. The class comment has to drop its claim that the secondary text is always null. The constructor, createMapper, the column handling and the key are untouched, so the dialog's construction call compiles and behaves as before apart from the new secondary line.

A test for computeProgressPercent should pin the boundaries: (0, 0) and (5, -1) give -1, (0, 10) gives 0, (1, 500) gives 1, (199, 200) gives 99, (3, 10) gives 30, (10, 10) gives 100 and (12, 10) gives 100. A second check should confirm that formatProgress(-1) is null and formatProgress(30) is "30%" under an English locale. getRemainingCount and isComplete deserve the over-downloaded and zero-total rows as cases.

@@ -1,8 +1,10 @@
 /*
- * Maps cursor rows carrying num_downloaded and totalChapters into list items that show a name and
- * a "downloaded of total" line. The base class gets a CountCursorMapper from createMapper;
- * initColumns caches the column indexes and readItem builds one CountItem per row. That formatted
- * line becomes the primary text, and the secondary and tertiary text are null.
+ * Maps cursor rows carrying num_downloaded and totalChapters into list items that show a name, a
+ * "downloaded of total" line and a download progress percentage. The base class gets a
+ * CountCursorMapper from createMapper; initColumns caches the column indexes and readItem builds
+ * one CountItem per row. The formatted count line becomes the primary text, the percentage
+ * becomes the secondary text when the total is known (null otherwise), and the tertiary text is
+ * null.
  */
 package zalsavel;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChapterCountAdapter extends ListCursorAdapterBase {
     /**
@@ -32,6 +35,9 @@
         public int totalChapters;
         public String name;
         public String subtitle;
+        /** Whole percentage from 0 to 100, or -1 when the chapter total is unknown. */
+        public int progressPercent = -1;
+        public String progressText;
 
         @Override
         public final Integer getId() {
@@ -50,7 +56,7 @@
 
         @Override
         public final String getSecondaryText() {
-            return null;
+            return this.progressText;
         }
 
         @Override
@@ -61,6 +67,24 @@
         @Override
         public final String getKey() {
             return AppUtils.getText(this.sourceId, this.id);
+        }
+
+        /** True when the row carries a usable chapter total. */
+        public final boolean hasKnownTotal() {
+            return this.totalChapters > 0;
+        }
+
+        /**
+         * Chapters still missing, never negative even when more chapters are downloaded than the
+         * source currently lists.
+         */
+        public final int getRemainingCount() {
+            return Math.max(0, this.totalChapters - this.downloadedCount);
+        }
+
+        /** True when the total is known and every listed chapter is downloaded. */
+        public final boolean isComplete() {
+            return this.totalChapters > 0 && this.downloadedCount >= this.totalChapters;
         }
     }
 
@@ -100,7 +124,37 @@
             // For example, 3 downloaded of 10 total fills downloaded_of_total with 3 first and
             // then 10.
             item.subtitle = this.context.getString(R.string.downloaded_of_total, Integer.valueOf(item.downloadedCount), Integer.valueOf(item.totalChapters));
+            // 3 of 10 gives 30 and "30%"; an unknown total of 0 gives -1 and no text.
+            item.progressPercent = computeProgressPercent(item.downloadedCount, item.totalChapters);
+            item.progressText = formatProgress(item.progressPercent);
             return item;
+        }
+
+        /**
+         * Returns the share of downloaded chapters as a whole percentage from 0 to 100, or -1 when
+         * the total is zero or negative. The value rounds down, so 100 is only reached once every
+         * chapter is downloaded, and any download at all shows at least 1.
+         */
+        static int computeProgressPercent(int downloaded, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (downloaded <= 0) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            int percent = (int) ((((long) downloaded) * 100L) / ((long) total));
+            return Math.max(1, percent);
+        }
+
+        /** Formats a percentage for display, or returns null when it is unknown (-1). */
+        static String formatProgress(int percent) {
+            if (percent < 0) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d%%", Integer.valueOf(percent));
         }
     }
 }
